When a cell in AlbumThumbnailReveal goes from revealed back to not revealed, the thumbnail disappears immediately, but the placeholder fades in from nothing. It also replays its entrance, starting narrow and transparent. For a moment the cell is nearly empty, which reads as a flicker in the album grid.

The placeholder should cover the whole cell as soon as the thumbnail is gone, with no blank frame. Revealing the thumbnail again should play the full 300 ms crossfade from its start, even after quick toggles. The first appearance and AlbumSkeleton used directly should look as they do today.

AlbumThumbnailReveal treats its two layers differently when `revealed` goes back to false. The image sits inside `if (revealed)`, so it leaves the composition at once. The skeleton follows `skeletonAlpha`, which `animateFloatAsState` drives from 0 to 1 over `THUMBNAIL_FADE_DURATION_MS`. A crossfade needs both layers to overlap, and in this direction one of them is already gone, so whatever lies behind the cell shows through.

A second effect makes this worse. Once `skeletonAlpha` reaches 0, the `if (skeletonAlpha > 0f)` branch drops the skeleton, and with it everything the skeleton remembers. When the skeleton comes back, `isShown` is created as false again, so the entrance replays from a horizontal scale of 0.6 and alpha 0. The entrance alpha multiplies with the alpha passed in through the modifier, so the returning placeholder is even fainter than `skeletonAlpha` alone suggests, and it is also narrower than the cell.

Take a cell that is fully revealed and then gets `revealed = false`. In that composition the image is removed and `skeletonAlpha` is still 0, so the cell draws neither layer. `thumbnailReady` changes only in the effect that runs afterwards, and the fade starts after that. About 150 ms into the linear fade `skeletonAlpha` is around 0.5, and the skeleton's own entrance alpha reduces this further. The cell is covered properly only when both the 300 ms fade and the 400 ms entrance scale are over.

The first decision is which layer should change. I could keep the image composed until it has faded out, which would give a symmetrical crossfade. However, `image` is a slot owned by the caller, and today it is never invoked while `revealed` is false. A caller probably sets `revealed` to false precisely because it has no bitmap to draw, so invoking the slot then could render stale or missing content. I keep that guarantee and make the placeholder opaque immediately instead.

Switching the animation spec to a snap when hiding is tempting, but it is not enough. `animateFloatAsState` receives its new target after composition, so the composition that removes the image would still read the old alpha of 0. The blank frame would shrink but not disappear. The alpha therefore has to depend on `revealed` directly: it is 1 whenever `revealed` is false, and it follows the animated value only while the thumbnail is being shown.

For the animated part I replace the two separate animations and `thumbnailReady` with one `Animatable` called `revealProgress`. The thumbnail alpha is the progress and the skeleton alpha is 1 minus the progress. The present fades share the same duration and linear easing and always have opposite targets, so a single value expresses the same crossfade. It also lets me rewind explicitly, which `animateFloatAsState` does not offer.

The rewind matters for quick toggles. Suppose a cell is 100 ms into its reveal, so progress is about 0.33, and `revealed` turns false. Under the present code the image vanishes and the skeleton climbs back from about 0.67. Under the new code the skeleton is at 1 in that same composition, and the effect snaps progress to 0. If `revealed` then becomes true again, the crossfade starts from 0 and takes the full 300 ms. Without the snap, the skeleton would jump from 1 down to some leftover value.

Changing the key of `LaunchedEffect(revealed)` cancels the running coroutine, so an interrupted `animateTo` cannot keep writing after the hide. `Animatable` also serialises its own animations, so `snapTo` takes over cleanly. Because `revealProgress` starts at 0 in `remember`, a cell whose `revealed` is already true on first composition still plays the crossfade, which is what the present comment about `thumbnailReady` promises.

The entrance needs its own switch. I move the body of AlbumSkeleton into a private `SkeletonSurface` that takes `playEntrance`, and the public function calls it with true. The public signature stays as it is, so direct callers keep the entrance each time the placeholder enters the composition. I prefer this to an extra public parameter, because only the reveal logic knows whether a placeholder is appearing for the first time or returning.

Inside `SkeletonSurface`, `isShown` starts as `!playEntrance`. When the entrance is skipped, `isShown` is true from the first composition, so the animated scale and alpha are created with their target of 1 and have nothing to animate. The `LaunchedEffect(Unit)` then writes true over true, which changes nothing. I leave the `remember` without a key on purpose: if `playEntrance` changes while a skeleton is on screen, its entrance must neither restart nor be cut short.

The reveal decides the flag through `wasFullyRevealed`, which becomes true after `animateTo` finishes. That is also the moment when `skeletonAlpha` reaches 0 and the skeleton is dropped, so any skeleton composed later is a returning one. If the reveal is interrupted earlier, the flag stays false, but the original skeleton is still composed and keeps its remembered state. Its entrance simply continues, or stays finished if it was already over.

I also considered keeping the skeleton composed permanently at alpha 0, which would preserve `isShown` without a flag. That would leave a hidden placeholder, with its sweep drawing, behind every loaded thumbnail in the grid. The existing condition drops the skeleton deliberately once it has faded out, and I want to retain that. One extra boolean per cell is a much smaller cost.

With the new lines, the fully revealed cell behaves as follows. In the composition where `revealed` becomes false, progress is still 1, but `skeletonAlpha` is 1 and `wasFullyRevealed` is true, so a full-width opaque skeleton is composed as the image leaves. The effect then sets progress to 0, which does not alter what is drawn. The first reveal is unchanged in substance: at half of the 300 ms both alphas are 0.5, and the skeleton goes away at the end. The comments that describe the skeleton fading back in become false, so I rewrite them, and I note at the fade constant that it times only the reveal.

Tests should control the Compose clock. One should reveal a cell, let it settle, set `revealed` to false, and compare the next frame with a settled placeholder at the same sweep phase, including near the left and right edges, where a replayed entrance would leave gaps. Another should hide during the fade and reveal again, checking that the thumbnail starts from alpha 0. A third should start with `revealed` true and confirm that the crossfade still runs, and a last one should check that the `image` slot is never composed while `revealed` is false.

@@ -1,5 +1,6 @@
 package com.nhn.android.calendar.feature.mobile.album.ui.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -47,6 +48,9 @@
 
 private const val ENTRANCE_SCALE_DURATION_MS = 400
 
+/**
+ * Duration of the crossfade that reveals a thumbnail. Hiding a thumbnail is immediate.
+ */
 private const val THUMBNAIL_FADE_DURATION_MS = 300
 
 private const val ENTRANCE_ALPHA_DURATION_MS = 300
@@ -72,9 +76,23 @@
  * 위치만큼 보정되므로 셀이 어디에 놓이든 화면 기준으로 이어진 하나의 그라디언트를 본다.
  *
  * SWEEP_DURATION_MILLIS 동안 창이 그 너비의 [SWEEP_TRAVEL_MULTIPLIER] 배만큼 이동한다.
+ *
+ * 컴포지션에 들어올 때마다 스케일/알파 진입 애니메이션을 수행한다.
  */
 @Composable
 fun BoxScope.AlbumSkeleton(modifier: Modifier = Modifier) {
+    SkeletonSurface(modifier = modifier, playEntrance = true)
+}
+
+/**
+ * [AlbumSkeleton]의 본체.
+ *
+ * [playEntrance]가 false면 진입 애니메이션 없이 첫 프레임부터 셀 전체를 불투명하게 채운다.
+ * 이 값은 컴포지션에 처음 들어올 때만 사용되며, 이후에 바뀌어도 진행 중인 진입 애니메이션에는
+ * 영향을 주지 않는다.
+ */
+@Composable
+private fun BoxScope.SkeletonSurface(modifier: Modifier, playEntrance: Boolean) {
     // LocalSweepProgress 가 제공되지 않으면 독립 애니메이션으로 폴백한다.
     val sweepProgress = LocalSweepProgress.current ?: rememberSweepProgress()
     val screenWidthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
@@ -86,10 +104,11 @@
     // 셀의 앱 윈도우 기준 가로 오프셋을 추적한다.
     var cellOffsetX by remember { mutableFloatStateOf(0f) }
 
-    // 첫 등장 시 스케일/알파 진입 애니메이션을 수행한다.
-    var isShown by remember { mutableStateOf(false) }
-    // This runs after the first composition, so the first frame uses the start values: 0.6
-    // horizontal scale and alpha 0.
+    // playEntrance 가 true 면 첫 등장 시 스케일/알파 진입 애니메이션을 수행한다.
+    var isShown by remember { mutableStateOf(!playEntrance) }
+    // This runs after the first composition, so with playEntrance the first frame uses the start
+    // values: 0.6 horizontal scale and alpha 0. Without playEntrance, isShown is already true, so
+    // both values start at their target of 1 and nothing animates.
     LaunchedEffect(Unit) { isShown = true }
 
     // The entrance starts at 0.6 of full width and grows to 1.
@@ -145,31 +164,46 @@
  *
  * [revealed]가 false면 플레이스홀더를, true로 바뀌면 플레이스홀더가 페이드 아웃되며 실제 썸네일이
  * 페이드 인되는 연출을 함께 렌더링한다. [image]는 썸네일 콘텐츠이다.
+ *
+ * [revealed]가 다시 false로 바뀌면 [image]는 즉시 사라지므로, 플레이스홀더가 페이드나 진입
+ * 애니메이션 없이 같은 프레임에 셀을 채운다. 이후 다시 true가 되면 교차페이드는 처음부터 시작한다.
  */
 @Composable
 fun BoxScope.AlbumThumbnailReveal(revealed: Boolean, image: @Composable BoxScope.() -> Unit) {
-    var thumbnailReady by remember { mutableStateOf(false) }
-    // thumbnailReady starts false, so the crossfade still plays when revealed is already true on
-    // the first composition.
-    LaunchedEffect(revealed) { thumbnailReady = revealed }
-
-    val skeletonAlpha by animateFloatAsState(
-        targetValue = if (thumbnailReady) 0f else 1f,
-        animationSpec = tween(THUMBNAIL_FADE_DURATION_MS, easing = LinearEasing),
-        label = "albumSkeletonOut",
-    )
-    val thumbnailAlpha by animateFloatAsState(
-        targetValue = if (thumbnailReady) 1f else 0f,
-        animationSpec = tween(THUMBNAIL_FADE_DURATION_MS, easing = LinearEasing),
-        label = "albumThumbnailIn",
-    )
-
-    // The skeleton is dropped only once it has fully faded out.
+    // 0 shows only the skeleton and 1 shows only the thumbnail. The progress starts at 0, so the
+    // crossfade still plays when revealed is already true on the first composition.
+    val revealProgress = remember { Animatable(0f) }
+    // Turns true when a crossfade has finished. The first skeleton has been dropped by then, so
+    // any skeleton composed later is a returning one.
+    var wasFullyRevealed by remember { mutableStateOf(false) }
+    LaunchedEffect(revealed) {
+        if (revealed) {
+            revealProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(THUMBNAIL_FADE_DURATION_MS, easing = LinearEasing),
+            )
+            wasFullyRevealed = true
+        } else {
+            // Rewind, so the next reveal plays the whole crossfade even after a quick toggle.
+            revealProgress.snapTo(0f)
+        }
+    }
+
+    // The effect above runs after composition, so the composition in which revealed turns false
+    // still sees the old progress. Checking revealed first keeps that frame from being blank.
+    val skeletonAlpha = if (revealed) 1f - revealProgress.value else 1f
+    val thumbnailAlpha = revealProgress.value
+
+    // The skeleton is dropped only once it has fully faded out. When it returns, it skips the
+    // entrance, because no image is left to cover the cell in the meantime.
     if (skeletonAlpha > 0f) {
-        AlbumSkeleton(Modifier.alpha(skeletonAlpha))
+        SkeletonSurface(
+            modifier = Modifier.alpha(skeletonAlpha),
+            playEntrance = !wasFullyRevealed,
+        )
     }
     // The image is composed only while revealed is true. If revealed turns false, the image
-    // disappears at once while the skeleton fades back in.
+    // disappears at once and the opaque skeleton takes its place in the same composition.
     if (revealed) {
         Box(
             modifier = Modifier.matchParentSize().alpha(thumbnailAlpha),
